Applying one set of image options onto another can leave contradictory or leaking state. If the receiver has a placeholder drawable and the applied options carry a placeholder resource id, both end up set, and the same happens for error and fallback images. An options object should hold at most one form of each image, with the latest non-null value winning however it is set. Transformations leak too: after an apply, adding a transformation to either object changes both, so reusable options can pick up one request's transformations. Later additions must affect only the object they are made on.

There are two separate faults here, and both surface through apply(). The first concerns images that can be given either as a resource id or as a drawable. The second concerns the transformations list, which two options objects come to share after an apply. In both cases a later call has an effect that its caller has no reason to expect.

Today errorId, errorDrawable, fallbackId, fallbackDrawable, placeholderId and placeholderDrawable are six independent nullable properties. Only the two placeholder() overloads know that an id and a drawable describe the same image, because each of them nulls the other property by hand. apply() copies each non-null value on its own and never clears the counterpart, and its own comment admits that our placeholderDrawable and their placeholderId can both end up set.

Take a receiver on which placeholder(drawable) has been called with some drawable d, and apply options whose placeholderId is 7. At present the receiver ends with placeholderId 7 and placeholderDrawable d. Whichever code reads the two properties then has to choose, and it probably has a fixed preference. If it prefers the drawable, the applied options are silently ignored, although a later apply is meant to override. With the rule I want, assigning 7 clears d, and the receiver holds only the id.

I could fix this inside apply() by adding the missing null assignments for all three images. That would repeat what placeholder() already does by hand, and it would leave the rule unenforced wherever the properties are assigned directly. They are internal, so other code in the module can do that, and I expect some of it does for error and fallback images. Putting the rule in the property setters covers apply(), placeholder() and direct assignment alike.

Each setter stores the value and, only when that value is non-null, sets the counterpart to null. The non-null condition matters for two reasons. It stops the two setters from calling each other endlessly, because the nested assignment passes null and goes no further. It also means that assigning null to errorId only unsets the id and does not discard an errorDrawable that somebody has chosen. The initial nulls go straight to the backing fields, so construction behaves as it does today.

With that in place, the copying statements in apply() need no change. A source object can no longer hold both forms, so at most one of its two values is non-null, and copying that value clears ours. If the source has neither form, nothing is assigned and our image stays. The explicit null assignments in placeholder() become redundant, so I drop them and keep a single place where the rule lives. The comment above those overloads remains true.

The second fault is in how transform() and apply() combine. apply() takes over the source's list object itself, and transform() appends to whatever list is already there. Suppose options hold [a], a builder applies them, and the builder then calls transform(b). The builder now has [a, b] as intended, but so do the options, since both refer to one list. A second builder that applies the same options also gets [a, b], even though nobody asked for b there. RequestOptions is a class of its own extending BaseRequestOptions, so keeping one instance and applying it to several builders is a natural way to use it.

One remedy is to copy the list in apply(). That isolates the two options objects, but transform() would still modify a list that might have been handed to something else, such as a request description built from the same builder. I prefer to have transform() build a new ArrayList from the current contents, add the new entries and store the result. Nothing that already holds the earlier list sees it change, and apply() can go on sharing the reference without a copy. In the example above, the options keep [a], the first builder has [a, b], and the second builder gets [a].

The cost is one small list copy per transform() call, which is negligible for the handful of transformations a request carries. Order is preserved, so transform(a) followed by transform(b) still yields [a, b]. Calling transform() with no arguments on a fresh object still leaves an empty list rather than null. Applying options that have transformations still replaces the receiver's list instead of merging the two, and I leave that alone because it follows the general rule that an applied value overrides ours.

I keep the property names and types as they are, including ArrayList for transformations. RequestBuilder extends this class, and changing the type to a read-only List could break code that passes the value on as an ArrayList. The price is that the type does not prevent in-place modification, so I state the convention in a comment on the property. It still has to be checked that no subclass adds to the list directly, since that would bring the sharing problem back for that path.

The other thing to check is whether any code deliberately assigns both an id and a drawable for the same image, expecting one to serve as a backup for the other. After this change the later non-null assignment wins. I think that is the right reading, since placeholder() already treats the two as alternatives, but it is a visible difference for error and fallback images. The comments that describe apply() as working field by field, and as leaving the paired value in place, become false and have to be rewritten together with the behaviour.

Tests should apply an id over a drawable and a drawable over an id for each of the three images, and assert that only the applied form remains. Another case should apply options with no image set and confirm that the receiver's image survives, and one should assign null to an id while a drawable is set and expect the drawable to stay. For transformations, I would apply one options object to two builders, call transform() on the first, and check all three lists. The reverse direction deserves a case too: calling transform() on the options after the apply must leave the builder's list alone.

@@ -2,8 +2,9 @@
  * Collects optional image request settings in nullable fields, where null means not set, and lets
  * subclasses chain setters that return the subclass type. Each setter changes this object and
  * returns it. apply() copies in every non-null setting from another options object, so a later
- * apply overrides earlier values field by field. RequestBuilder extends this class and reads these
- * fields when it builds a RequestSpec.
+ * apply overrides earlier values setting by setting. The resource id and the drawable of an image
+ * count as one setting, so storing one of them clears the other. RequestBuilder extends this class
+ * and reads these fields when it builds a RequestSpec.
  */
 package com.dalveren.core.imageloader
 
@@ -17,15 +18,58 @@
  */
 abstract class BaseRequestOptions<T : BaseRequestOptions<T>> {
 
+  // The error, fallback and placeholder images are each given as a resource id or as a drawable.
+  // Storing a non-null value in one property of a pair clears the other, so at most one is set.
+  // Storing null only unsets that property and leaves its counterpart alone.
   internal var errorId: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        errorDrawable = null
+      }
+    }
   internal var errorDrawable: Drawable? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        errorId = null
+      }
+    }
   internal var fallbackId: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        fallbackDrawable = null
+      }
+    }
   internal var fallbackDrawable: Drawable? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        fallbackId = null
+      }
+    }
   internal var placeholderId: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        placeholderDrawable = null
+      }
+    }
   internal var placeholderDrawable: Drawable? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        placeholderId = null
+      }
+    }
   internal var overrideWidth: Int? = null
   internal var overrideHeight: Int? = null
   @JvmField internal var scaleType: ScaleType? = null
+  /**
+   * Treat the list as read-only: apply() may share it between options objects, so a change has to
+   * store a new list, as transform() does.
+   */
   internal var transformations: ArrayList<Transformation>? = null
 
   internal var diskCacheStrategy: DiskCacheStrategy? = null
@@ -41,8 +85,9 @@
 
   /**
    * Only the non-null fields of requestOptions overwrite ours; its nulls leave our values as they
-   * are. Unlike placeholder(), it never clears the paired id or drawable, so our
-   * placeholderDrawable and their placeholderId can both end up set.
+   * are. An image counts as one value whether it is given as an id or as a drawable, so their
+   * placeholderId also replaces our placeholderDrawable, and the reverse. The same holds for the
+   * error and fallback images.
    */
   internal fun apply(requestOptions: BaseRequestOptions<*>): T {
     requestOptions.errorId?.let { errorId = it }
@@ -60,8 +105,8 @@
     requestOptions.skipMemoryCache?.let { skipMemoryCache = it }
     requestOptions.timeoutMs?.let { timeoutMs = it }
     requestOptions.decodeFormat?.let { decodeFormat = it }
-    // The list object itself is taken, not copied, so a later transform() on either options object
-    // adds to the same list.
+    // The list object itself is taken, not copied. That is safe because a later transform() on
+    // either options object stores a new list there and leaves this one unchanged.
     requestOptions.transformations?.let { transformations = it }
     requestOptions.priority?.let { priority = it }
     requestOptions.dontAnimate?.let { dontAnimate = it }
@@ -87,13 +132,11 @@
    */
   fun placeholder(resourceId: Int) : T {
     placeholderId = resourceId
-    placeholderDrawable = null
     return this as T
   }
 
   fun placeholder(drawable: Drawable) : T {
     placeholderDrawable = drawable
-    placeholderId = null
     return this as T
   }
 
@@ -103,14 +146,14 @@
   }
 
   /**
-   * Appends to any transformations already set rather than replacing them, and creates the list on
-   * first use: transform(a) followed by transform(b) yields [a, b].
+   * Appends to any transformations already set rather than replacing them: transform(a) followed by
+   * transform(b) yields [a, b]. The result is stored as a new list, so another options object that
+   * shares the previous list through apply() keeps the transformations it had.
    */
   fun transform(vararg transformations: Transformation): T {
-    if (this.transformations == null) {
-      this.transformations = arrayListOf()
-    }
-    this.transformations!!.addAll(transformations)
+    val combined = ArrayList<Transformation>(this.transformations.orEmpty())
+    combined.addAll(transformations)
+    this.transformations = combined
     return this as T
   }
 }
